SpecificationFactory only makes specifications that live in the library's own packages. A program with its own specification class cannot have it read from VizML, because its element ends in "Unknown specification element". Let a program tell a given factory which specification class an element name stands for. Such a choice should apply to that factory alone and win over the built-in meaning of the same name, and a later choice should replace an earlier one. An abstract class should be refused at once with an IllegalArgumentException. Factories that have been told nothing must behave as they do now.

The factory turns an element name into a class in one of two ways. Either the name is among the declared names of the aesthetics, or the class name is built from it by raising the first letter and appending "Specification". Both ways end in the loop over PACKAGES, which is a private constant of the library's own packages. The set of elements that can be read is therefore closed, although make hands out the general type AbstractSpecification and nothing about reading a child element needs the class to come from the library.

An example shows the gap. Suppose a program has a concrete SparklineSpecification in a package of its own and a document holds an element called sparkline. Today make finds no declared name, builds "SparklineSpecification", finds no such class in any of the library's packages, and throws "Unknown specification element 'sparkline'". Once the class is registered under "sparkline", the same call returns a new SparklineSpecification, and the loop is never reached.

One alternative the code suggests is to let callers add further package names for the loop to search. I decide against it. It would force the naming rule on outside classes, so an element whose name differs from its class name would still need something like the declared names map. It would also look classes up by string, which may fail when the program's classes are loaded by a different class loader than the library's. Passing the class itself avoids both problems, and the bounded type Class<? extends AbstractSpecification> lets the compiler reject most wrong classes.

The registrations belong to the instance, not to a static map like declaredNames. The built-in names are the same for everybody, but one program's additions should not leak into documents read elsewhere in the same process. Reading already takes the factory as a parameter: makeFromXml receives a SpecificationFactory, and child elements are made through it, so a registration should reach nested elements as well as the top one. Specifications extends this class, so I keep the implicit no-argument constructor and initialise the map in its field.

A registered class comes before the built-in lookup. That makes "color" replaceable by a program's own variant: without a registration it still gives ColorAestheticSpecification, with one it gives the registered class. Asking the built-ins first would silently ignore such a registration, which is worse than either honouring or refusing it. Whoever replaces a built-in should probably extend the class it replaces, since the code that receives the child may expect that type; this still has to be checked for each element.

Abstract classes need a decision, because the loop skips them and a registered class does not go through the loop. Refusing them at registration with an IllegalArgumentException puts the failure where the mistake is made instead of at the first document that uses the element. A class without a no-argument constructor is not checked there. It fails in make with the existing "Cannot make" message, exactly as a built-in class in that state does. To guarantee that, I move the reflective construction into one private method that both paths call, with its message and exception type unchanged.

The map is a plain HashMap without locking. Registering is set-up work, so the comment on the method says to do it before the factory is used for reading. With an empty map the lookup returns null for every name and the rest of make runs as before, including the message for unknown names. The class comment explains how names are resolved, so it has to mention registered names too.

Tests should pin down that a registered name yields a fresh instance on each call, that a second registration under the same name wins, and that a registration for "color" overrides the built-in class. They should also show that a second factory still rejects "sparkline", that an abstract class is refused at registration, and that "sourceVariable" and "color" give their usual classes on an untouched factory.

@@ -28,7 +28,8 @@
  * Makes the specification a VizML element stands for. An element is named after its class, as
  * AbstractSpecification.makeName does it: "sourceVariable" is made by SourceVariableSpecification,
  * looked for in the specification packages; or by the name an aesthetic gives its element itself
- * (AestheticSpecification(xmlName, ...)): "color" is made by ColorAestheticSpecification.
+ * (AestheticSpecification(xmlName, ...)): "color" is made by ColorAestheticSpecification. A class
+ * registered with the factory for a name comes before both.
  */
 public class SpecificationFactory {
 
@@ -39,6 +40,26 @@
 	/** the classes of the aesthetics whose element names differ from their class names, by those names */
 	private static Map<String, Class<?>> declaredNames;
 
+	/** the classes registered with this factory, by the names of the elements they are made for */
+	private final Map<String, Class<?>> registeredNames = new HashMap<String, Class<?>>();
+
+	/**
+	 * Lets this factory make a specification of the given class for the elements of a name, also when
+	 * the name has a built-in specification or was registered before. Other factories are not affected.
+	 * Register the classes before the factory is used to read VizML.
+	 *
+	 * @param name the element's name
+	 * @param specificationClass a concrete class with a constructor without parameters
+	 * @throws IllegalArgumentException when the class is abstract
+	 */
+	public void register(String name, Class<? extends AbstractSpecification> specificationClass) {
+		if (Modifier.isAbstract(specificationClass.getModifiers())) {
+			throw new IllegalArgumentException(
+					"Cannot register '" + name + "': " + specificationClass.getName() + " is abstract");
+		}
+		registeredNames.put(name, specificationClass);
+	}
+
 	/**
 	 * @param name the element's name
 	 * @param element the element, whose content the caller reads into the new specification
@@ -46,6 +67,10 @@
 	 * @throws VisualizationSpecificationException when no specification has the name
 	 */
 	public AbstractSpecification make(String name, Element element) throws VisualizationSpecificationException {
+		Class<?> registered = registeredNames.get(name);
+		if (registered != null) {
+			return newSpecification(name, registered);
+		}
 		Class<?> declared = getDeclaredNames().get(name);
 		String className = declared != null ? declared.getSimpleName()
 				: name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1) + "Specification";
@@ -57,16 +82,21 @@
 				continue;
 			}
 			if (AbstractSpecification.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
-				try {
-					Constructor<?> ctor = c.getDeclaredConstructor();
-					ctor.setAccessible(true);
-					return (AbstractSpecification) ctor.newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new VisualizationSpecificationException("Cannot make '" + name + "': " + e);
-				}
+				return newSpecification(name, c);
 			}
 		}
 		throw new VisualizationSpecificationException("Unknown specification element '" + name + "'");
+	}
+
+	private static AbstractSpecification newSpecification(String name, Class<?> c)
+			throws VisualizationSpecificationException {
+		try {
+			Constructor<?> ctor = c.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return (AbstractSpecification) ctor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new VisualizationSpecificationException("Cannot make '" + name + "': " + e);
+		}
 	}
 
 	private static synchronized Map<String, Class<?>> getDeclaredNames() {
